The short form of GetFace2DMesh, the one that takes no reconstruction mode, always reconstructs in 2.5D. An owner who wants an instance to work in the 2D background mode has to get every place that fetches a mesh to pass that mode, and one forgotten place silently returns the wrong kind of mesh. Let an instance carry its own reconstruction mode, chosen at creation or changed later, and readable at any time. A missing mode should be refused. Calls that name a mode must keep using it, and instances nobody configures must stay on 2.5D.

The class offers two ways to fetch a mesh. The longer GetFace2DMesh takes a Reconstruct2DMode as its last argument. The shorter one takes a material, a frame id, a face count and a vertical scale, and forwards to the longer one with Reconstruct2DMode.MT_FACE_25D written into the call. So the mode is either spelled out at each call or it is 2.5D, with nothing in between.

The cause is that the mode exists only as an argument. The mode is really a decision about how a feature wants its faces rebuilt, and that decision tends to hold for many frames in a row. The code that fetches a mesh for a frame is often not the code that knows which look is active, yet today the fetching code has to be told, or it quietly falls back to 2.5D.

This matters more because the object is shared. The face model manager holds one MTFace2DInterface, created in a preload task from the application context alone, and hands it out through a getter. Anyone who picks it up and uses the short call gets 2.5D, whatever the owner of the feature intended. Nothing fails when that happens; the mesh is simply built in the other mode, which is a hard mistake to spot.

I want the instance to hold a current mode and the short call to read it. The natural home is a field next to nativeInstance, with a setter, a getter and a second constructor that takes the starting mode. The starting value for everyone else is a constant equal to MT_FACE_25D, so the choice now buried in a method body gets a name, and the one-argument constructor passes it on.

The code suggests one obvious alternative, which is to leave the class alone and ask callers to use the longer call everywhere. That works today, but it keeps the problem where it is: each place that fetches a mesh must know the mode and remember to pass it. I also decide against a static, process-wide mode. Two instances may reasonably want different modes, and a static would let one feature change the output of an unrelated instance.

Two example calls show the difference. Take an instance built with only a context, and call GetFace2DMesh(material, 0, 1, 1.0f). Under the present lines that forwards with MT_FACE_25D. Under the new lines the constructor stores the default, the short call reads the field, finds MT_FACE_25D and forwards exactly the same arguments. Now suppose the owner wants MT_FACE_2D_BACKGROUND for that instance. At present the same short call still forwards MT_FACE_25D, because no state exists that could say otherwise. With the new lines, after setReconstruct2DMode(Reconstruct2DMode.MT_FACE_2D_BACKGROUND) it forwards MT_FACE_2D_BACKGROUND.

The longer call keeps its meaning. It uses the mode it is given and neither reads nor writes the stored one, so on an instance set to MT_FACE_2D_BACKGROUND a call that passes MT_FACE_25D gets 2.5D for that call only, and the next short call is back to the background mode. I give that method a Javadoc that says so, since it has none now and the relation between the two forms becomes something a reader needs to know.

A null mode needs a decision. If the setter stored null, the failure would surface later, in the short call, probably on another thread and far from the mistake. So the setter throws IllegalArgumentException and leaves the previous mode in place. I prefer that to treating null as a request for the default, because a mode that went missing in configuration code would then turn into 2.5D without a word, which is the very kind of surprise I am trying to remove. The longer call gets no new check, so what it does with a null argument stays as it is.

The order inside the new constructor matters. It validates the mode first and only then calls nativeCreate. If it were the other way round, a refused mode would throw with a native object already allocated, and the caller would have no reference on which to call release(). With the check first, nativeInstance is still zero when the exception leaves, so there is nothing to free, and the zero test in release() would skip the native call anyway. The setter is final because the constructor calls it, and a subclass overriding it would otherwise run before its own fields are ready.

Threads are the other thing to settle. The object is created in a preload task, while meshes are probably fetched from a rendering or camera thread, and the mode may well be switched from the interface thread. I make the field volatile so that a change becomes visible to whichever thread fetches next. The short call reads it once and passes the value along as an argument, so a switch halfway through cannot mix two modes in one reconstruction. That is all volatile gives here; it does not make the native calls themselves safe to run side by side, and I do not claim that it does.

Sharing cuts both ways, and the documentation should admit it. Setting the mode on a shared instance changes the short call for everybody who holds that instance. That is the purpose, but someone who needs a different mode for one call should pass it explicitly instead of flipping the setting and flipping it back. I write this in the setter's Javadoc. The class comment also gains a short description of the current mode, and the enum's comment says which constant a new instance starts with.

I leave the way the mode reaches native code alone. It goes over as an ordinal, as the comment in the longer call explains, so the enum keeps its constants and their order. The stored mode is plain Java state and needs no native counterpart. Releasing the instance does not touch it either, so the getter still answers after a release.

A test should pin down the default first: an instance built with only a context reports MT_FACE_25D. Next, an instance built with MT_FACE_2D_BACKGROUND reports that mode, the setter changes what the getter returns, and a null passed to the setter throws while the old mode survives. A null passed to the new constructor should throw without nativeCreate being reached. Checking which mode the short call forwards can be done with a test subclass that overrides the longer GetFace2DMesh and records its last argument. The instances still need nativeCreate to succeed, so these tests probably have to run on a device or with a stand-in native library.

@@ -9,6 +9,10 @@
 
 /**
  * 2DReconstruct 接口
+ * <p>
+ * 每个实例持有一个当前重建模式，未显式传入模式的 {@link #GetFace2DMesh(long, int, int, float)} 使用该模式。
+ * 新建实例默认为 {@link Reconstruct2DMode#MT_FACE_25D}，可在构造时指定，
+ * 或通过 {@link #setReconstruct2DMode(Reconstruct2DMode)} 切换。
  */
 public class MTFace2DInterface {
 
@@ -18,6 +22,18 @@
      * to native code.
      */
     private long nativeInstance = 0L;   // Pointer to native object of MTFace2DInterface
+
+    /**
+     * Mode a new instance starts with when its creator names none.
+     */
+    private static final Reconstruct2DMode DEFAULT_RECONSTRUCT_2D_MODE = Reconstruct2DMode.MT_FACE_25D;
+
+    /**
+     * Mode used by GetFace2DMesh when the call itself names none. Set by every constructor and
+     * never null afterwards. Volatile because the mode may be switched on one thread while
+     * another one is fetching meshes.
+     */
+    private volatile Reconstruct2DMode reconstruct2DMode;
 
     static {
         // A load failure is only logged, so the class still initialises and the first native call
@@ -35,6 +51,21 @@
      * @param pContext 上下文环境
      */
     public MTFace2DInterface(Context pContext) {
+        this(pContext, DEFAULT_RECONSTRUCT_2D_MODE);
+    }
+
+    /**
+     * MTFace2DInterface 构造函数，并指定初始重建模式
+     *
+     * @param pContext           上下文环境
+     * @param pReconstruct2DMode 初始 2D 重建模式，不能为空
+     *
+     * @throws IllegalArgumentException pReconstruct2DMode 为空时抛出
+     */
+    public MTFace2DInterface(Context pContext, Reconstruct2DMode pReconstruct2DMode) {
+        // The mode is checked before the native object is created, so a refused mode leaves
+        // nothing behind that would have to be released.
+        setReconstruct2DMode(pReconstruct2DMode);
         nativeInstance = nativeCreate(pContext);
     }
 
@@ -51,6 +82,33 @@
     }
 
     /**
+     * 设置当前重建模式，之后未显式传入模式的 GetFace2DMesh 调用均使用该模式
+     * <p>
+     * 实例被多处共用时，对所有使用者生效；只需改变单次调用的模式时，请直接把模式传给 GetFace2DMesh。
+     *
+     * @param pReconstruct2DMode 2D 重建模式，不能为空
+     *
+     * @throws IllegalArgumentException pReconstruct2DMode 为空时抛出，当前模式保持不变
+     */
+    public final void setReconstruct2DMode(Reconstruct2DMode pReconstruct2DMode) {
+        // Refused here, because a stored null would only fail later, inside an unrelated
+        // GetFace2DMesh call.
+        if (pReconstruct2DMode == null) {
+            throw new IllegalArgumentException("pReconstruct2DMode must not be null");
+        }
+        reconstruct2DMode = pReconstruct2DMode;
+    }
+
+    /**
+     * 获取当前重建模式
+     *
+     * @return 未显式传入模式的 GetFace2DMesh 调用所使用的模式，不为空
+     */
+    public Reconstruct2DMode getReconstruct2DMode() {
+        return reconstruct2DMode;
+    }
+
+    /**
      * 获取2D重建模型顶点数据
      *
      * @param pMaterial  素材指针
@@ -58,13 +116,26 @@
      * @param pFaceCount 人脸数量
      * @param pOffSetY   人眼位置方向的缩放尺寸
      *
-     * @return MTFace2DMesh 对象
+     * @return MTFace2DMesh 对象，按当前重建模式生成，@see {@link #getReconstruct2DMode()}
      */
     public MTFace2DMesh GetFace2DMesh(final long pMaterial, int pFrameID, int pFaceCount, final float pOffSetY) {
-        // Defaults to the 2.5D reconstruction mode.
-        return GetFace2DMesh(pMaterial, pFrameID, pFaceCount, pOffSetY, Reconstruct2DMode.MT_FACE_25D);
-    }
-
+        // Uses the mode of this instance, which is 2.5D unless it was configured otherwise.
+        return GetFace2DMesh(pMaterial, pFrameID, pFaceCount, pOffSetY, reconstruct2DMode);
+    }
+
+    /**
+     * 以指定的重建模式获取2D重建模型顶点数据
+     * <p>
+     * 传入的模式只对本次调用有效，不读取也不改变实例的当前重建模式。
+     *
+     * @param pMaterial          素材指针
+     * @param pFrameID           帧ID
+     * @param pFaceCount         人脸数量
+     * @param pOffSetY           人眼位置方向的缩放尺寸
+     * @param pReconstruct2DMode 本次调用使用的 2D 重建模式，不能为空
+     *
+     * @return 按指定模式生成的 MTFace2DMesh 对象
+     */
     public MTFace2DMesh GetFace2DMesh(final long pMaterial, int pFrameID, int pFaceCount, final float pOffSetY, Reconstruct2DMode pReconstruct2DMode) {
         MTFace2DMesh pFace2DMesh = new MTFace2DMesh();
         // The mode is passed by ordinal, so reordering or inserting enum constants changes what
@@ -96,6 +167,8 @@
      * <p>
      * MT_FACE_25D            2.5D
      * MT_FACE_2D_BACKGROUND  2D 背景（嘴部可活动）
+     * <p>
+     * 新建实例未指定模式时使用 MT_FACE_25D。
      */
     public enum Reconstruct2DMode {
         /**
